An artist's info can be loaded for a genre, a year or a quality filter, but only one of these shapes the query; the others are silently dropped. The loaded info gives no sign of which one won. Someone who asks for genre 5 with a hi-res filter gets that genre's artist entry and may label its song count as hi-res only. Let code holding a loaded artist info find out which single filter was applied, and with what value, with a dropped filter never reported as applied. Existing queries and their precedence must stay exactly as they are.

The query side of this class makes a choice that the result side never reveals. buildQuery walks a chain: a non-null genreId wins, otherwise a non-null yearId, otherwise a qualityFilter other than OFF, otherwise the plain artist list. Only the winning branch contributes to the base URI, and whatever else is set on the Creator has no effect on it.

The loaded ArtistInfo does receive genreId, yearId and qualityFilter through its constructor, but it keeps them in private final fields and offers no way to read them. Even if I simply exposed those fields, they would mislead, because createInfo passes all of them as requested, including the ones the chain has skipped. What is missing is the outcome of the precedence decision, not just the raw inputs.

This matters because the info also carries figures such as getNumSongs. A screen that shows a song count next to a filter label needs to know which filter the row was selected under. The code that receives the info in a load callback is often not the code that configured the Creator, so asking it to remember the request and repeat the precedence rule by hand is fragile.

I want the decision made in one place and named. A small public enum, Scope, with GENRE, YEAR, QUALITY and ALL, covers the four branches of the chain exactly. A private resolveScope in the Creator applies the same tests in the same order, buildQuery switches on its result to pick the URI, and createInfo hands the same result to the new info. If the precedence ever changes, the query and the report change together.

The obvious alternative is to leave the chain alone and work the scope out inside ArtistInfo from its three stored values. That would be a shorter change, but it would put a second copy of the precedence rule beside the first, and the two could drift apart without any compile error. Another alternative is to make the filters combine, so that a genre and a quality filter both apply. That changes what existing queries return, and whether the provider accepts such a URI would still have to be checked, so I leave it out.

On the info itself I add getScope plus getGenreId, getYearId and getQualityFilter. The three value accessors answer for the filter that was applied, not for the one requested: getGenreId gives null unless the scope is GENRE, getYearId gives null unless it is YEAR, and getQualityFilter gives OFF unless it is QUALITY. A caller can therefore use any one of them on its own without first consulting the scope, and a dropped filter can never pass for an active one.

Take artist id 12 with genreId 5 and a HIRES quality filter. Under the present lines the URI is the artists URI of genre 5 with 12 appended, and the info privately holds both 5 and HIRES with nothing to tell them apart. Under the new lines the URI is the same, getScope returns GENRE, getGenreId returns 5 and getQualityFilter returns OFF. A caller that wanted hi-res figures can now see that it did not get them.

With the same artist, no genre, no year and HIRES, the third branch runs both before and after: the filter is appended to the artist list URI and then the id follows. The info now reports QUALITY and HIRES, with null for genre and year. With nothing set at all, which is how the artist album browse fragment creates its loader, the last branch yields the plain artist URI with the id, and the scope is ALL. That fragment only needs the artist name and the song count, so it has nothing to adapt.

Every branch of the chain ends by appending the id, so I can do that once after the switch. The order of URI parts does not move: the quality filter still goes on before the id, and the artist type, when there is one, still goes on after it. The plain list becomes the default case, which also satisfies the compiler that uri is always assigned.

A null quality filter deserves a look, since the test is a comparison with OFF. Today null counts as different from OFF, so without a genre or year it reaches appendToUri and fails there. resolveScope keeps that comparison, so the same failure happens in the same spot. With a genre or year set, null is never touched by the query, and getQualityFilter then returns OFF instead of leaking the null, which keeps its NonNull promise honest.

The scope is resolved twice per load, once for the URI and once for the info, from the Creator's fields. If someone altered the Creator between those two steps the answers could differ, but the filter values handed to the info already have that exposure today, so this adds no new kind of risk. Storing the scope in a Creator field during buildQuery would avoid it, at the price of making createInfo depend on having been called second, and I prefer the stateless version. The artist type stays outside Scope because it is added on top of whichever base URI was chosen and does not compete with the others.

Tests should pin the precedence and the report as a pair. For genre plus year plus HIRES I would check the genre URI, scope GENRE, a null year and OFF; for year plus HIRES, the year URI, scope YEAR and OFF; then the quality-only and unfiltered cases. Each case should also compare the full URI, id position included, with what the present chain builds, since unchanged queries are half of what is being asked for. The header comment should mention the scope too, as it describes what a loaded info carries.

@@ -2,7 +2,7 @@
  * Holds one artist's fields read from a single provider row. Its Creator picks one base URI by
  * precedence: genre, then year, then quality filter, then the plain artist list. It appends the
  * artist id, adds the artist type if one is set, and the inherited load binds the first row into a
- * new ArtistInfo carrying those filter values.
+ * new ArtistInfo carrying those filter values and the one scope that applied.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbiteminfo;
 
@@ -19,6 +19,16 @@
 import com.draratro.songpal.localplayer.mediadb.provider.PlayerMediaStore.Audio.QualityFilter;
 
 public class ArtistInfo extends DbItemInfo {
+
+  /**
+   * The filter that picked the base URI of a load, highest precedence first; ALL means none did.
+   */
+  public enum Scope {
+    GENRE,
+    YEAR,
+    QUALITY,
+    ALL
+  }
 
   private long artistItemType;
   private String artist;
@@ -30,14 +40,17 @@
   private final Long yearId;
   private final boolean hiResOnly;
   private final PlayerMediaStore.Audio.QualityFilter qualityFilter;
+  private final Scope scope;
 
   private ArtistInfo(Long genreId, Long yearId, boolean hiResOnly,
-                     @NonNull PlayerMediaStore.Audio.QualityFilter qualityFilter) {
+                     @NonNull PlayerMediaStore.Audio.QualityFilter qualityFilter,
+                     @NonNull Scope scope) {
     super();
     this.genreId = genreId;
     this.yearId = yearId;
     this.hiResOnly = hiResOnly;
     this.qualityFilter = qualityFilter;
+    this.scope = scope;
   }
 
   /**
@@ -80,6 +93,36 @@
 
   public int getNumSongs() {
     return numSongs;
+  }
+
+  /**
+   * Tells which one of the requested filters shaped the query; the others were ignored.
+   */
+  @NonNull
+  public Scope getScope() {
+    return scope;
+  }
+
+  /**
+   * Returns the genre that was applied, or null unless the scope is GENRE.
+   */
+  public Long getGenreId() {
+    return scope == Scope.GENRE ? genreId : null;
+  }
+
+  /**
+   * Returns the year that was applied, or null unless the scope is YEAR.
+   */
+  public Long getYearId() {
+    return scope == Scope.YEAR ? yearId : null;
+  }
+
+  /**
+   * Returns the quality filter that was applied, or OFF unless the scope is QUALITY.
+   */
+  @NonNull
+  public QualityFilter getQualityFilter() {
+    return scope == Scope.QUALITY ? qualityFilter : QualityFilter.OFF;
   }
 
   /**
@@ -120,19 +163,21 @@
     @Override
     protected DbCursorBuilder buildQuery(@NonNull Context context, long id) {
       Uri uri;
-      if (genreId != null) {
-        uri = PlayerMediaStore.Audio.Genres.Artists.getArtistsUri(genreId, enabled);
-        uri = ContentUris.withAppendedId(uri, id);
-      } else if (yearId != null) {
-        uri = PlayerMediaStore.Audio.Years.Artists.getArtistsUri(yearId, enabled);
-        uri = ContentUris.withAppendedId(uri, id);
-      } else if (qualityFilter != QualityFilter.OFF) {
-        uri = qualityFilter.appendToUri(PlayerMediaStore.Audio.Artists.getUri(enabled));
-        uri = ContentUris.withAppendedId(uri, id);
-      } else {
-        uri = PlayerMediaStore.Audio.Artists.getUri(enabled);
-        uri = ContentUris.withAppendedId(uri, id);
-      }
+      switch (resolveScope()) {
+        case GENRE:
+          uri = PlayerMediaStore.Audio.Genres.Artists.getArtistsUri(genreId, enabled);
+          break;
+        case YEAR:
+          uri = PlayerMediaStore.Audio.Years.Artists.getArtistsUri(yearId, enabled);
+          break;
+        case QUALITY:
+          uri = qualityFilter.appendToUri(PlayerMediaStore.Audio.Artists.getUri(enabled));
+          break;
+        default:
+          uri = PlayerMediaStore.Audio.Artists.getUri(enabled);
+          break;
+      }
+      uri = ContentUris.withAppendedId(uri, id);
       // The artist type is appended after the id, unlike AlbumInfo, where it comes before the id.
       if (artistType != null) {
         uri = PlayerMediaStore.Audio.ArtistType.fromEffectiveFlag(artistType).appendToUri(uri);
@@ -142,7 +187,18 @@
 
     @Override
     protected ArtistInfo createInfo(@NonNull Context context) {
-      return new ArtistInfo(genreId, yearId, isHiResOnly(context), qualityFilter);
+      return new ArtistInfo(genreId, yearId, isHiResOnly(context), qualityFilter, resolveScope());
+    }
+
+    @NonNull
+    private Scope resolveScope() {
+      if (genreId != null) {
+        return Scope.GENRE;
+      }
+      if (yearId != null) {
+        return Scope.YEAR;
+      }
+      return qualityFilter != QualityFilter.OFF ? Scope.QUALITY : Scope.ALL;
     }
 
     @NonNull
